On the registration and password-reset screen, the submit and verification-code buttons can show a state that no longer matches the fields. The submit button is only re-checked when the password changes. If the user fills in the password first and completes the phone number afterwards, submit stays disabled. If the user shortens a full number, submit stays enabled. Separately, when the code countdown ends, the code button is re-enabled even if the phone number was edited to an incomplete one in the meantime.

Both buttons should always reflect the current phone and password contents.

Two buttons on this screen have an enabled state, and each is supposed to follow the input. The code button, `bt_ver`, is handled by `updateVerifyButton`. It disables the button for any phone length other than 11 and re-enables it only when the length is 11 and no countdown is running. The phone field's `TextWatcher` calls it on every edit, and `initview` calls it once at the end. That part is consistent.

The submit button, `bt_ok`, is evaluated inline inside the password field's `onTextChanged`. The check is an 11-character phone and a non-empty filtered password. Because the check lives only there, editing the phone never touches `bt_ok`; the comment above that block even says so.

Take the phone "13800138000" and the password "abcdef", typed in that order: submit turns blue and enabled. If the user then deletes one digit, leaving "1380013800", nothing re-evaluates `bt_ok` and it stays enabled with a 10-digit number. In the opposite order, typing the password first and the eleventh phone digit last, the password watcher saw a short phone and disabled submit. It remains disabled until the user touches the password again, which looks like the form is broken.

The code button has a related gap in the handler. The tick carrying 0 sets `counting` to false, then unconditionally enables `bt_ver` with the green drawable. During the 60-second countdown the phone watcher already runs `updateVerifyButton`, but that call keeps the button disabled either way, because the button is already disabled and `counting` is true. So if the user changes the number to "1380013800" during the countdown, the final tick still turns the button green and clickable. A code request for an incomplete number then goes out.

The cleanest fix follows the pattern the file already has for `bt_ver`. I'll move the submit check into its own method next to `updateVerifyButton`. It keeps the same rule (phone length 11 and password length at least 1) and the same drawables. Like the existing block, it only touches the button when its state actually flips.

Both watchers will call this method. The password watcher keeps its `ToDBC`/`stringFilter` rewrite and calls the method afterwards. The method reads `edit_password`'s current text rather than `s2`. That is equivalent: when a rewrite happened, `setText(s2)` has already put `s2` into the field, and otherwise `s` equals `s2`. The phone watcher calls it right after `updateVerifyButton`. In the handler's zero tick, I'll keep setting the "重新获取验证码" text and then call `updateVerifyButton` instead of forcing the button on. Since `counting` is already false at that point, an 11-character number gets the green enabled button exactly as before, and any other length leaves it gray and disabled.

I considered adding a `counting` check or a length check directly in the tick-0 branch. I also considered leaving the inline block and duplicating it in the phone watcher. Both would scatter the same rule in several places, which is how the two buttons drifted apart in the first place. One method per button, called wherever input changes, keeps the rules in one spot.

`initview` needs attention. It forces both buttons off after applying restored text, then calls `updateVerifyButton` so a restored 11-digit phone re-enables the code button. With the new method, I'll call it there too, so `bt_ok` is settled by the same rule. A restored password is probably written back later by the view's own state restoration, which fires the password watcher and settles the button again. The phone watcher is registered before `edit_password` is looked up. Its only triggers during `initview` are the `setText` calls further down, after `edit_password` has been assigned, so the new call never sees a null field. Several comments become false and need rewording: the one on the phone watcher, the one on the password watcher's button block, the one in `initview`, and the tick description in the handler.

Edge cases I'll check. A reset-mode screen prefilled with a stored username and no password keeps submit disabled, because the password is empty. With the phone field disabled via `change_password`, nothing changes, since the watcher simply never fires from typing. The countdown itself is untouched: ticks from 60 down to 1 still disable and gray the button on the first tick and then only update the text. `postRegister` still validates independently, so the button state is a convenience and not the only guard.

A test should pin down these cases:
- Typing the password before the eleventh phone digit enables submit at that digit.
- Deleting a phone digit afterwards disables submit and restores the gray drawable.
- A tick with value 0 while the phone has 10 characters leaves `bt_ver` disabled but shows the request-again text.
- The same tick with 11 characters enables it with the green drawable.

@@ -154,15 +154,14 @@
                         ShowProgressBar.removeDiolog();
                         // Ticks count down from 60 to 0, and counting stays true until the tick
                         // carrying 0 arrives. For example, tick 42 shows "(42)" and keeps the
-                        // button disabled and gray, while tick 0 restores the green, enabled
-                        // "request again" button.
+                        // button disabled and gray, while tick 0 shows the "request again" text
+                        // and lets updateVerifyButton decide from the current phone whether the
+                        // button becomes green and enabled.
                         Integer time = (Integer) msg.obj;
                         counting = time > 0;
                         if (time <= 0) {
                             bt_ver.setText("重新获取验证码");
-                            bt_ver.setEnabled(true);
-                            bt_ver.setBackgroundDrawable(greenDrawable);
-                            bt_ver.setPadding((int)getResources().getDimension(R.dimen.eightPadding),0,(int)getResources().getDimension(R.dimen.eightPadding),0);
+                            updateVerifyButton();
                         } else {
                             if(bt_ver!=null) {
                                 // The background is only swapped on the first tick, and later
@@ -279,9 +278,10 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Each edit re-evaluates the code button, which is why a partial number grays it
+                // Each edit re-evaluates both buttons, which is why a partial number grays them
                 // out.
                 updateVerifyButton();
+                updateSubmitButton();
             }
 
             @Override
@@ -312,20 +312,9 @@
                     edit_password.setText(s2);
                     edit_password.setSelection(s2.length());
                 }
-                // The submit button is enabled only with an 11-character phone and a non-empty
-                // password. It is re-checked only on password edits, so changing the phone
-                // afterwards leaves its state as it was.
-                if ((editphone.getText().toString().length() < 11 || s2.length() < 1)) {
-                    if (bt_ok.isEnabled()) {
-                        bt_ok.setEnabled(false);
-                        bt_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_gray));
-                    }
-                } else {
-                    if (!bt_ok.isEnabled()) {
-                        bt_ok.setEnabled(true);
-                        bt_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_blue));
-                    }
-                }
+                // The phone watcher re-checks the submit button as well, so its state follows
+                // both fields.
+                updateSubmitButton();
 
             }
 
@@ -385,12 +374,13 @@
             edit_invitation.setText(invite_code);
         }
         // The setText calls above already fired the phone watcher. Both buttons are forced off
-        // here first, and updateVerifyButton then re-enables the code button if the restored phone
-        // is 11 characters.
+        // here first, and updateVerifyButton and updateSubmitButton then re-enable them if the
+        // restored input satisfies their rules.
         bt_ok.setEnabled(false);
         bt_ver.setEnabled(false);
         findViewById(R.id.tv_terms_usage).setOnClickListener(this);
         updateVerifyButton();
+        updateSubmitButton();
     }
 
     void updateVerifyButton() {
@@ -407,6 +397,23 @@
                 bt_ver.setEnabled(true);
                 bt_ver.setBackgroundDrawable(greenDrawable);
                 bt_ver.setPadding((int)getResources().getDimension(R.dimen.eightPadding),0,(int)getResources().getDimension(R.dimen.eightPadding),0);
+            }
+        }
+    }
+
+    void updateSubmitButton() {
+        // The submit button is enabled only with an 11-character phone and a non-empty password.
+        // Both field watchers call this, so editing either field keeps the button in step.
+        if (editphone.getText().toString().length() < 11
+                || edit_password.getText().toString().length() < 1) {
+            if (bt_ok.isEnabled()) {
+                bt_ok.setEnabled(false);
+                bt_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_gray));
+            }
+        } else {
+            if (!bt_ok.isEnabled()) {
+                bt_ok.setEnabled(true);
+                bt_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_blue));
             }
         }
     }
